The timeline entry dialog can only be fully worked with the mouse. Its ready check box never takes the keyboard focus, so it cannot be ticked from the keyboard, and the dialog itself sets up no keys for accepting or dismissing it. Anyone going through many entries has to reach for the mouse each time.

Please let Ctrl+Enter do what OK does, let Escape close the dialog without saving, and let Ctrl+R flip the ready box while the dialog stays open. Hovering over the ready box should show its key combination. The buttons must keep working as they do now.

The dialog is a small form that someone probably opens again and again while working through a timeline, so the cost of each visit matters. The constructor creates keepCheckBox and immediately calls setFocusable(false) on it. Tab traversal therefore never reaches it, and the space bar, which toggles a focused check box, never gets a chance. No mnemonic is set beside it either, so from the keyboard the ready flag is out of reach.

Accepting and dismissing are in a similar state. actionPerformed reacts only to the command carried by the event: "OK" enters the saving branch, and anything else falls past it to setVisible(false). After pack and setResizable(false) the constructor only positions the window, and no key is tied to either outcome there. Whether ButtonBar sets up something of its own I would still have to check, but the combinations I choose should be harmless even if it does.

The simplest idea is to make the check box focusable again. I decide against it. Somebody turned focus off deliberately, probably to keep the focus rectangle and the tab order tidy, and restoring it would change how Tab moves through the form for everyone. It would also do nothing for accepting or dismissing. A shortcut that works wherever the focus sits covers all three needs without touching the focus rules.

A mnemonic on the check box is the next candidate. Its text comes from StringTableA.entries[40], and I do not want to pick a letter that depends on a table entry, since the underline only appears when the letter occurs in the label. A fixed Ctrl+R does not depend on the wording. To make it discoverable I put the key text in a tooltip, built from InputEvent.getModifiersExText and KeyEvent.getKeyText. It holds only the combination, so it needs no new sentence in the message tables and follows the names the platform gives its keys.

For the binding itself I use registerKeyboardAction on the root pane. The modern route is an input map plus an action map, but that wants an Action object per key, while this class is already an ActionListener that decides by command string. registerKeyboardAction takes exactly a listener, a command and a key stroke, so a key press arrives in actionPerformed looking just like a button press. Ctrl+Enter with the "OK" command then runs the very same saving branch, with no second copy of it to drift apart.

The condition is WHEN_IN_FOCUSED_WINDOW. With it Swing offers the key to the focused component and its ancestors first, and only then to the root pane. That ordering matters for Escape: if a selector contains something with an open popup that consumes Escape, the popup closes and the dialog stays. I know that SelectorPanel calls bringToFront on its owner, which suggests it opens a window of its own. Keys typed in such a separate window do not reach these bindings, because they belong to this dialog's window alone.

I choose Ctrl+Enter rather than plain Enter on purpose. Some look and feels let Enter press the focused button, and the selectors may well have a use for it too. If the second button had focus, a plain Enter meaning save would be ambiguous at best. Ctrl+Enter says clearly that the whole form is being accepted.

The toggle needs care in actionPerformed, because today every command ends in setVisible(false). If I merely bound Ctrl+R and sent "toggleReady" into the present method, it would not equal "OK", would skip the saving branch, and would close the dialog: the opposite of what is wanted. So the toggle is handled first and returns before the hide. It is the only command that leaves the dialog up, and the header comment, which says every action hides the dialog, has to be corrected along with it.

Take an entry loaded with the ready box unticked. Today Ctrl+R reaches no binding set up by this dialog, so the box stays unticked. With the new bindings the command is "toggleReady", setSelected receives the negation of false, and the box shows a tick while the window stays open. A second press brings it back to unticked. Pressing Escape after that sends "cancel", which is neither the toggle nor "OK", so it falls through to setVisible(false) with no write back.

The buttons go through the same comparison as before. An event with the command "OK" still enters the saving branch, and another command still just hides the window, unless it happens to be the exact text "toggleReady", which I consider very unlikely for a button. I keep calling equals on the event's command, so that part of the test behaves as it does now.

Two limits are worth accepting. Holding Ctrl+R lets the keyboard repeat flip the box several times; the tick is in plain sight, so I see no need for release tracking. And Ctrl+Enter before populate has run fails just as the OK button does, because target is still null, so the comment on populate should mention the shortcut as well. The bindings are made once in the constructor, which suits a dialog that is reused for every entry.

A test should send events through actionPerformed and look at visibility. "toggleReady" on a shown dialog must invert the box, leave it showing and not call the owner; "cancel" must hide it without calling the owner; "OK" must save and hide. Separately, the root pane should return the matching command's listener for each of the three key strokes, and the check box should have a tooltip and still be unfocusable. Pressing the real keys with focus in a selector is worth a check by hand, since that depends on what the selector consumes.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog for editing a TimelineEntry's start and end references and its ready flag.
  * populate loads an entry and records whether it is new. The OK action writes the fields back and
- * tells the EditCallback owner, and every action then hides the dialog. The layout is built once
- * in the constructor and reused for every entry.
+ * tells the EditCallback owner. Every action then hides the dialog, except the one that flips the
+ * ready check box. Ctrl+Enter stands for OK, Escape closes without saving and Ctrl+R flips the
+ * check box. The layout and the key bindings are built once in the constructor and reused for
+ * every entry.
  */
 package unnamed;
 
@@ -10,15 +12,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class EditDialog extends JDialog implements ActionListener, NumberConstants
 {
+    // Commands that reach actionPerformed. The OK button and its shortcut share the first one.
+    private static final String OK_COMMAND = "OK";
+    private static final String CANCEL_COMMAND = "cancel";
+    private static final String TOGGLE_READY_COMMAND = "toggleReady";
+    
+    // Plain Enter is left alone, because a focused button or selector may use it itself.
+    private static final KeyStroke OK_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke TOGGLE_READY_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    
     private SelectorPanel widthField;
     private SelectorPanel heightField;
     private JCheckBox keepCheckBox;
@@ -36,6 +54,8 @@
         valueField = new ButtonBar(MessageTable.messages[7], MessageTable.messages[8], this, true);
         keepCheckBox = new JCheckBox(StringTableA.entries[40]);
         keepCheckBox.setFocusable(false);
+        // The check box never has the focus, so its shortcut is the only way to it by keyboard.
+        keepCheckBox.setToolTipText(describeKey(TOGGLE_READY_KEY));
         final JPanel panel;
         (panel = new JPanel(new GridBagLayout())).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // AppContext.constraints is a shared GridBagConstraints. Each set call overwrites all of
@@ -62,11 +82,14 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
+        bindKey(OK_KEY, OK_COMMAND);
+        bindKey(CANCEL_KEY, CANCEL_COMMAND);
+        bindKey(TOGGLE_READY_KEY, TOGGLE_READY_COMMAND);
     }
     
     /**
-     * This must run before the user presses OK. Otherwise target is null and actionPerformed
-     * fails.
+     * This must run before the user presses OK or its shortcut. Otherwise target is null and
+     * actionPerformed fails.
      */
     public final void populate(final TimelineEntry target, final boolean newItem)
     {
@@ -84,9 +107,17 @@
     
     public final void actionPerformed(final ActionEvent event)
     {
-        // Any other command, such as the second button, skips saving, but the dialog is still
-        // hidden below.
-        if (event.getActionCommand().equals("OK"))
+        final String command = event.getActionCommand();
+        // Flipping the check box does not finish the dialog, so it must not reach the hide below.
+        // The entry itself is only changed by OK.
+        if (TOGGLE_READY_COMMAND.equals(command))
+        {
+            keepCheckBox.setSelected(!keepCheckBox.isSelected());
+            return;
+        }
+        // Any other command, such as the second button or Escape, skips saving, but the dialog is
+        // still hidden below.
+        if (command.equals(OK_COMMAND))
         {
             Record selection;
             (selection = widthField.selection).set(NumberConstants.value101, "q");
@@ -102,4 +133,21 @@
         }
         setVisible(false);
     }
+    
+    /**
+     * Sends the command to actionPerformed when the key is pressed anywhere in this dialog. The
+     * focused component is asked first, so an open popup can still use Escape for itself.
+     */
+    private void bindKey(final KeyStroke key, final String command)
+    {
+        getRootPane().registerKeyboardAction(this, command, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
+     * Expects a key with at least one modifier.
+     */
+    private static String describeKey(final KeyStroke key)
+    {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
 }
